The demo screen lets the pay button and the role reports (login server, create role, role level, enter game view) fire before any account is logged in, or after the user has logged out. Those requests go to the core with sample role data that belongs to no account, so the demo shows a sequence a real game must never produce. The screen should remember whether a login or account switch has succeeded since the last logout. Until one has, it should skip payments and role reports and log why. The pre-login server report and the account buttons keep working as today.

Today the activity keeps only one piece of state fed by the listener, `isexit`, which `InitCallback` sets and the logout button reads. Nothing records whether the user is logged in. `LoginCallback` on success only prints "登陆成功" and calls `showFolatcent`. `ChangeAccountCallback` does the same on success, and `LoginOutCallback` only prints "注销成功". The `onClick` switch sends every request except exit as soon as its button is tapped. The pay case builds the order map and calls `pay`. The `loginserver`, `logincreate`, `loginRoleLevel` and `entryGameView` cases call `sendInfoAboutGame` with the fixed map from `sendinfo()`.

So a tap on pay right after launch calls `pay` with "gameOrder" set to the current milliseconds, "money" "1", "roleid" "1" and the rest of the sample values, with no account behind it. A tap on the login-server report sends "loginServer" with serverId "1" and roleid "3" the same way. The same happens after a successful logout. A demo meant to show the right calling order shows the wrong one.

I want a second boolean next to `isexit` that follows the account session. A successful `LoginCallback` sets it, and so does a successful `ChangeAccountCallback`, because after a switch a new account is logged in. A successful `LoginOutCallback` clears it. Failed callbacks leave it alone. A failed login attempt while already logged in says nothing certain about the old session, and a failed logout means the account is still there. The flag starts false, like `isexit`, so nothing is allowed until the first login succeeds.

The check itself goes into one small private method that takes the name of the request. It returns true when logged in, and otherwise prints a line in the style of the other messages and returns false. The pay case calls it first and breaks out of the switch before building the order map. Each report case wraps its `sendInfoAboutGame` call in the check and still ends with `break`. I pass the event name the core receives ("loginServer", "createRoleInfo", "postRoleLevel", "enterGameView") and "pay" for the payment, so the log line names exactly what was skipped.

I could instead disable the buttons with `setEnabled` until login. That would need a reference to every affected view, re-enabling on the listener thread, and handling of the login button, whose id is resolved by name. It would also hide why nothing happens. A logged skip keeps the buttons as they are and keeps the change inside this class's own flow. I could also gate inside the listener, but the requests start in `onClick`, so the check belongs there.

Some cases stay ungated on purpose. "loginServerBefore" is by its name sent before login and carries only serverId, so it keeps working. Login, change account, the logout-account button (`zhuxiao`) and the exit button don't depend on a session in the same way, so I leave them unchanged. The exit button keeps its `isexit` check. The back key in `onKeyDown` is unaffected.

Some comments become false and need fixing. The header comment says `isexit` is the only state shared between the listener and the buttons. It must now name the login flag and what sets and clears it. The comment at the top of `onClick` says each case sends one request. It must now say that pay and the role reports are skipped while no login is active. The new field gets a short doc comment in the same form as the one on `isexit`.

Two examples under the new lines. After launch with no callback yet, tapping pay prints the skip message with "pay" and `pay` is never called. Previously it sent the sample order. After `LoginCallback(1, extras)` the same tap builds the map and calls `pay` exactly as before, with the same keys and values. After `LoginOutCallback(1, extras)` a tap on the login-server button prints the skip message with "loginServer" instead of reporting. A later successful `ChangeAccountCallback` allows it again.

The callbacks probably arrive on the main thread, where `onClick` also runs. The flag is a plain field like `isexit`, and I don't add synchronisation the existing flag doesn't have. The activity is still built the same way with `Robolectric.buildActivity(MainActivity.class).setup()` elsewhere in the program. Lifecycle forwarding doesn't change, so the existing pause assertion keeps holding.

A test should build the activity and click the pay and login-server buttons before any login, and check that the core receives neither request. It should then drive `LoginCallback` with result 1 and check that both go through. It should drive `LoginOutCallback` with result 1 and check that they are blocked again. It should also check that the "loginServerBefore" button sends its serverId-only report while logged out.

@@ -3,8 +3,10 @@
  * activity's click handler, then calls init with a TgPlatFormListener. The buttons trigger core
  * calls, and the activity's lifecycle and system callbacks are forwarded to the matching core
  * methods after the framework's own handling. Results come back through the listener, where a
- * result of 1 means success and anything else is logged as a failure. The only state shared
- * between the listener and the buttons is isexit, which init sets and the logout button reads.
+ * result of 1 means success and anything else is logged as a failure. The state shared between
+ * the listener and the buttons is isexit, which init sets and the logout button reads, and
+ * isLogin, which login and account switch success set and logout success clears; payment and
+ * role reports are only sent while isLogin is true.
  */
 package com.misaza.demo;
 
@@ -31,6 +33,11 @@
 	 * the logout button only logs.
 	 */
 	private boolean isexit = false;
+	/**
+	 * True once LoginCallback or ChangeAccountCallback succeeds, and false again after
+	 * LoginOutCallback succeeds; until then pay and role report buttons only log.
+	 */
+	private boolean isLogin = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +87,7 @@
 			public void LoginCallback(int result, Bundle extras) {
 				if (result == 1) {
 					System.out.println("登陆成功");
+					isLogin = true;
 					// Login success and account switch success both call showFolatcent on the
 					// core.
 					ZSwanCore.getInstance().showFolatcent();
@@ -93,6 +101,7 @@
 			public void ChangeAccountCallback(int result, Bundle extras) {
 				if (result == 1) {
 					ZSwanCore.getInstance().showFolatcent();
+					isLogin = true;
 					System.out.println("切换账号成功");
 				} else {
 					System.out.println("切换账号失败");
@@ -121,6 +130,7 @@
 			public void LoginOutCallback(int result, Bundle extras) {
 				if (result == 1) {
 					System.out.println("注销成功");
+					isLogin = false;
 				} else {
 					System.out.println("注销失败");
 				}
@@ -132,7 +142,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sends one request to the core; clicks on ids with no case do nothing.
+		// Each case sends one request to the core; clicks on ids with no case do nothing. Pay and
+		// the role reports after login are skipped with a log line while no login is active.
 		switch (v.getId()) {
 		case R.id.loginBtn:
 			ZSwanCore.getInstance().login(this);
@@ -141,6 +152,9 @@
 			ZSwanCore.getInstance().changeAccount(this);
 			break;
 		case R.id.payBtn:
+			if (!checkLogin("pay")) {
+				break;
+			}
 			HashMap<String, String> infos = new HashMap<String, String>();
 			// The order id is the click time in milliseconds as a decimal string, so separate taps
 			// send different values unless they fall in the same millisecond.
@@ -175,16 +189,22 @@
 			}
 			break;
 		case R.id.loginserver:
-			ZSwanCore.getInstance().sendInfoAboutGame("loginServer",
-					sendinfo());
+			if (checkLogin("loginServer")) {
+				ZSwanCore.getInstance().sendInfoAboutGame("loginServer",
+						sendinfo());
+			}
 			break;
 		case R.id.logincreate:
-			ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo",
-					sendinfo());
+			if (checkLogin("createRoleInfo")) {
+				ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo",
+						sendinfo());
+			}
 			break;
 		case R.id.loginRoleLevel:
-			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",
-					sendinfo());
+			if (checkLogin("postRoleLevel")) {
+				ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",
+						sendinfo());
+			}
 			break;
 
 		case R.id.loginServerBefore:
@@ -197,8 +217,10 @@
 			break;
 
 		case R.id.entryGameView:
-			ZSwanCore.getInstance().sendInfoAboutGame("enterGameView",
-					sendinfo());
+			if (checkLogin("enterGameView")) {
+				ZSwanCore.getInstance().sendInfoAboutGame("enterGameView",
+						sendinfo());
+			}
 			break;
 		}
 	}
@@ -263,6 +285,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		ZSwanCore.getInstance().onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Returns true while a login or account switch is active; otherwise logs that the named
+	 * request was skipped and returns false, so nothing is sent without an account.
+	 */
+	private boolean checkLogin(String action) {
+		if (isLogin) {
+			return true;
+		}
+		System.out.println("未登录，已忽略：" + action);
+		return false;
 	}
 
 	/**
